In MEInventoryArray.addItems, each of the three passes repeats the same block. It offers the stack to a cell, works out how much the cell accepted, reports that to the update targets, then carries the remainder forward. The copies are identical except for indentation. A fix to how acceptance is counted or reported must therefore be made three times, and the copies can drift apart. The reporting code also nests two guards where one condition would do. I want the per-cell step written once, without changing which cells are tried, in what order, or what the targets receive.

Today addItems makes three passes over Cells. The first pass offers the stack only to cells whose containsItemType answers true. The second offers it to preformatted cells, once for each entry in getPreformattedItems that Platform.isSameItemType matches against the current remainder. The third offers it to every cell in order. Each offer is followed by the same eight or so lines. The code calls inv.addItems( input ) and keeps the result in after. It calls updateSrc with input.a when after is null, and with input.a - after.a otherwise. It then assigns after to input and returns as soon as input is null. Only the first copy carries the comment explaining the accepted-amount arithmetic, so the other two read as if they might differ when they do not.

This is the heart of what the array does on insertion. The amount passed to updateSrc is what registered update targets see. A mistake in one copy would make one pass report the wrong amount while the other two stay right. That kind of bug only shows when an item happens to land through that particular pass. So I want the offer-and-report step in one place that all three passes call.

I plan a private helper, addToCell, that takes the cell and the current stack. It calls inv.addItems( input ), reports the accepted amount through updateSrc, and returns what the cell left over, or null when the cell took everything. The arithmetic stays as it is: all of input.a on a null result, input.a - after.a otherwise. The comment about the accepted amount moves onto the helper, where it now covers every pass. Each pass body then shrinks to assigning addToCell( inv, input ) to input and returning when that is null. The loop structure, the filters and the early returns stay where they are.

I also want the ordering to be exactly what it is now. The original reads input.a after inv.addItems has run, both for the null case and for the subtraction. The helper reads it at the same point, after the call and before it returns. If some cell's addItems happens to touch the stack it was given, the reported amount still comes out the same.

I considered folding the subtraction into updateSrc itself by giving it the stack before and after. That would mix two jobs. updateSrc today delivers an already computed amount to the targets and decides whether anything is worth sending. Its contract is an int of accepted items, and its doc comment describes it that way. Keeping the count in the helper and the delivery in updateSrc leaves each piece with one reason to change. It also leaves updateSrc's doc comment true as written.

A second tempting simplification is to break out of the preformatted entry loop after the first match. Then each preformatted cell would be offered the stack at most once in the second pass. That would change behaviour. Today a cell whose preformatted list holds two entries that both match the stack is offered the remainder twice. The second offer can in principle take more, and any accepted amount is reported again. A refactor should not alter that, so the inner for over is stays untouched and only its body changes.

The other piece of awkwardness sits at the top of updateSrc. It has "if ( src != null )" followed by a nested "if ( added > 0 )" with no braces. The for loop beneath is indented at the level of the inner if rather than under it, which makes the control flow look wrong at a glance. Combining the two into "if ( src != null && added > 0 )" means the same thing. Java's && short-circuits exactly as the nesting did, and the for loop's existing indentation becomes correct under the single condition. The body of the loop does not need to move.

Take a stack with input.a of 100 offered in the third pass to a cell that returns a remainder with a of 36. Today updateSrc( 64, input ) runs, input becomes the remainder and the loop continues. With the helper, addToCell computes the same 64, calls updateSrc the same way and returns the remainder, which input takes. If the next cell returns null, the old code calls updateSrc( 36, input ) and returns null. The new code does the same through the helper. Now take a cell that accepts nothing and returns a remainder still holding 100. Both versions call updateSrc with 0, and the combined guard sends nothing, exactly as the nested guard did.

Null handling does not change. addItems still returns null on a null input or an input whose a is 0, before any pass runs. The helper is therefore never called with null. Each pass still returns as soon as the remainder is null, so no cell is offered a null stack. When src is null, no targets are registered and updateSrc stays a no-op whatever amount it is given. The inner loop over preformatted entries still compares each entry with the current input after earlier offers, because input is reassigned before the next iteration just as before.

Nothing outside addItems and updateSrc needs to follow. The helper is private, and addItems keeps its signature and return values. The array is built through getMEInventoryArray by the controller and the drive tiles. They, and anything that only adds or extracts through the handler interface, should see no difference. calculateItemAddition and extractItems have their own loops and share none of this code, so I leave them alone. The class-level description of addItems, three passes with each accepted amount reported to update targets, stays accurate.

A test for this should use a small array of stub cells with chosen priorities and behaviours, plus a watched stub target that records what signalInput receives. It should check several things. A stack fully absorbed by a cell that already holds the type produces one signal with the full amount. A stack split across a containing cell and a plain cell produces two signals whose amounts sum to the original. A cell that accepts nothing produces no signal. A preformatted cell with two matching entries is still offered the remainder twice. The pass order should also be pinned: containing cells first, then matching preformatted cells, then everyone.

After the change addItems reads as three short filters around one shared step. The rule for counting and reporting accepted items lives once, next to the method that delivers it. A later change to that rule, such as reporting through a different channel, touches a single method instead of three nested blocks at different indentation depths.

@@ -258,16 +258,7 @@
 		{
 			if ( inv.containsItemType( input ) )
 			{
-				ur after = inv.addItems( input );
-
-				// The accepted amount is input.a minus the remainder, or all of input.a on a null
-				// return, and goes to updateSrc.
-				if ( after == null )
-					updateSrc( input.a, input );
-				else
-					updateSrc( input.a - after.a, input );
-
-				input = after;
+				input = addToCell( inv, input );
 
 				if ( input == null )
 					return input;
@@ -286,14 +277,7 @@
 				{
 					if (Platform.isSameItemType((ur) is.get(x), input))
 					{
-						ur after = inv.addItems( input );
-
-						if ( after == null )
-							updateSrc( input.a, input );
-						else
-							updateSrc( input.a - after.a, input );
-
-						input = after;
+						input = addToCell( inv, input );
 
 						if ( input == null )
 							return input;
@@ -305,14 +289,7 @@
 		// Third pass: every cell in order, including those already tried, takes what it can.
 		for (IMEInventoryHandler inv : (List<IMEInventoryHandler>) Cells)
 		{
-			ur after = inv.addItems( input );
-
-			if ( after == null )
-				updateSrc( input.a, input );
-			else
-				updateSrc( input.a - after.a, input );
-
-			input = after;
+			input = addToCell( inv, input );
 			if ( input == null )
 				return input;
 		}
@@ -321,12 +298,29 @@
 	}
 
 	/**
+	 * Offers input to one cell and reports what it accepted through updateSrc; returns the
+	 * remainder the cell left, or null if it took everything.
+	 */
+	private ur addToCell(IMEInventoryHandler inv, ur input)
+	{
+		ur after = inv.addItems( input );
+
+		// The accepted amount is input.a minus the remainder, or all of input.a on a null
+		// return, and goes to updateSrc.
+		if ( after == null )
+			updateSrc( input.a, input );
+		else
+			updateSrc( input.a - after.a, input );
+
+		return after;
+	}
+
+	/**
 	 * Nothing is sent for amounts of 0 or less; IIMEInventoryWatched targets get a clone of input
 	 * with a set to added, other targets get te.d(), and a missing tile is skipped.
 	 */
 	private void updateSrc(int added,ur input) {
-		if ( src != null )
-			if ( added > 0 )
+		if ( src != null && added > 0 )
 			for (TileRef srci : (List<TileRef>) src)
 			{
 				try
